When a medal view that has already shown one medal is given another whose background cannot be loaded, the failure is only half handled. The logo and name are hidden, but the stars and the scanning effect from the earlier medal carry on over nothing, and a later onStart animates as if the new background had arrived.

A failed background should leave the view quiet and at its normal size, and it should stay that way until a background does load. A late result for a medal that has since been replaced must not affect the current one. Successful loads should behave as they do today.

The view starts its animations when two things are both true: onStart has been called, and a background has loaded. The second fact lives in isImageLoaded, and its own comment admits the weakness: the flag is only ever set to true. That is accurate for the first medal the view shows and wrong for every medal after it, because the flag then answers "has any background ever loaded" rather than "has this medal's background loaded".

The failure callback has the matching gap. It sets the logo and the name to GONE and does nothing else. For a first medal that is nearly enough, since nothing has started yet. For a second medal the view may already be animating, and the class comment lists what that means: a zoom of the whole view, a logo pop, a scanning effect and three twinkling stars. None of it is touched by the failure, so the decorations keep playing around a medal that never appeared.

A concrete sequence shows both faults. Medal A is set, its background loads, isImageLoaded becomes true, and onStart runs the animations. Medal B is then set and its background fails. Under the present lines the logo and name disappear, isImageLoaded is still true, and the stars of A go on blinking. If onStart is called again, both conditions hold and the whole show starts afresh for B. With the new lines, setting B puts the flag back to false, the failure stops the show, and a further onStart only records that the view is started.

The flag has to be cleared in setMedalData, before the background is requested, and not in the failure callback alone. Clearing it only on failure would leave the period while B is loading wrong, since an onStart in that window would still animate on the strength of A. The position matters as well: an image loader may answer straight away from memory, and clearing the flag after the call would wipe out a success that had just been recorded.

Once a failure has real consequences, I also have to be sure it belongs to the medal on display. The loader probably drops an earlier request when the same image view is reused, but I would have to check that, and the callbacks themselves carry no protection. So each setMedalData takes the next number from a counter, the listener remembers its own number, and both callbacks return early when the two differ. Comparing the String passed to the callbacks with the background address is the alternative the signatures suggest, but I do not know what that string holds, and two medals may share one background.

The second example is that late answer. A is set and gets number 1, B is set and gets number 2, B loads and starts, and then A reports a failure. Today that failure hides B's logo and name. With the new lines 1 is compared with 2, the callback returns, and B stays as it is. A late success for A is ignored in the same way, so it can neither reveal B's logo early nor mark B as loaded.

For stopping, I reuse cancelAnimators, the same cleanup the view relies on when it leaves the window. It already leaves things in a state from which the next start can rebuild, so a second, slightly different teardown would only invite drift. What I do not copy from detaching is the clearing of isStarted. The owner has asked for animation and has not withdrawn that, so if a third medal loads properly it should animate without another onStart call.

Cancelling alone is not quite enough. A cancelled animator leaves its property at the last value it wrote, so a failure that lands in the middle of the zoom could freeze the view at, say, 0.4 of its size, and the logo likewise. After cancelling I therefore put both scales back to 1, on the view and on the logo. When nothing was running this writes the platform's default value, which is harmless for a view nobody has scaled by other means.

The scanning effect needs separate treatment, because the only thing this class asks of it is start. It may well have a way to stop, but I would rather not rest the change on a method I have not confirmed. Hiding it gives the visible result that matters. I choose INVISIBLE over GONE so that it keeps its place and size in the layout, which it may need when it starts again, and startAnimator makes it visible just before calling start. The cost is that it may go on animating unseen for a while, which a later look at that widget could improve.

Callers need no adjustment. The dialog that shows a newly won medal calls setMedalData and then onStart on the view, and that order still works: the flag is cleared, the load begins, onStart records its wish, and a successful background starts the show. If the background is answered immediately, the flag is already true when onStart arrives. Null data still returns before any of the new state is touched, so it neither advances the counter nor marks the current medal as unloaded.

I leave the logo and name requests alone. Their visibility follows the background by design, and a missing logo over a good background is a different question from a medal with no background at all. I also leave running animations untouched while a replacement is loading, since stopping them there would change how a successful swap looks.

Tests should drive the loader callbacks by hand. They should pin down that a failure after an earlier success leaves the star container empty, both scales at 1 and the scanning view invisible; that onStart after that failure starts nothing; that a following success animates without a new onStart; and that a success or failure belonging to a replaced medal changes nothing. The plain success path, with onStart before and after the load, deserves a check too.

@@ -3,7 +3,9 @@
  * zoom-in of the whole view, a springy logo pop, a scanning effect and three twinkling stars.
  * Animation waits on two flags: onStart sets isStarted, and a successful background load sets
  * isImageLoaded. Whichever comes second actually runs startAnimator, so onStart and setMedalData
- * may be called in either order. Detaching from the window clears isStarted, cancels every
+ * may be called in either order. Each setMedalData clears isImageLoaded again, and a failed
+ * background load stops whatever an earlier medal left running. Background results for a medal
+ * that has since been replaced are ignored. Detaching from the window clears isStarted, cancels every
  * animator, removes the stars and nulls the animator sets, which are rebuilt on the next start.
  */
 package com.soldaren.wallpaper.ui.medal;
@@ -53,10 +55,16 @@
 
     private boolean isStarted = false;
     /**
-     * Only ever set to true, by the background load callback. Once a background has loaded, a
-     * later onStart starts the animations at once.
+     * Whether the background of the current medal has loaded. Cleared by setMedalData and set by
+     * the background load callback. While it is true, a later onStart starts the animations at
+     * once.
      */
     private boolean isImageLoaded = false;
+    /**
+     * Number of the latest setMedalData request. A background callback that carries an older
+     * number belongs to a medal that has been replaced, and is ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * 星星闪烁动画帧更新监听
@@ -203,6 +211,12 @@
             return;
         }
 
+        // The new medal counts as loaded only once its own background arrives. This is reset before
+        // the request, because the loader may answer at once.
+        isImageLoaded = false;
+        loadSerial++;
+        final int serial = loadSerial;
+
         // Hidden before loading so the logo and name never show over an empty background.
         // onSuccess shows them again, and onFail keeps them hidden.
         logoImage.setVisibility(View.GONE);
@@ -214,6 +228,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != loadSerial) {
+                            // Late result of a medal that has been replaced.
+                            return;
+                        }
                         isImageLoaded = true;
                         if (logoImage != null) {
                             logoImage.setVisibility(View.VISIBLE);
@@ -226,6 +244,12 @@
 
                     @Override
                     public void onFail(String s, String s1) {
+                        if (serial != loadSerial) {
+                            // A replaced medal must not stop the current one.
+                            return;
+                        }
+                        // An earlier medal may still be animating in this view.
+                        stopAnimator();
                         if (logoImage != null) {
                             logoImage.setVisibility(View.GONE);
                         }
@@ -275,6 +299,8 @@
         startAllScaleAnimator();
 
         if (scanningView != null) {
+            // A failed background load may have hidden it.
+            scanningView.setVisibility(View.VISIBLE);
             scanningView.start();
         }
 
@@ -301,6 +327,28 @@
     }
 
     /**
+     * Brings the view to rest after a failed background load. isStarted is kept, so the next
+     * background that loads animates without another onStart.
+     */
+    private void stopAnimator() {
+        cancelAnimators();
+
+        // A cancelled animator leaves its last value behind, so an interrupted zoom would keep the
+        // view or the logo shrunken.
+        setScaleX(1f);
+        setScaleY(1f);
+        if (logoImage != null) {
+            logoImage.setScaleX(1f);
+            logoImage.setScaleY(1f);
+        }
+
+        if (scanningView != null) {
+            // INVISIBLE keeps its place and size in the layout for the next start.
+            scanningView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 单独的Logo位置进行缩放
      */
     public void startScaleAnimator() {
